The free sticker shop always lays its packs out in exactly two columns, whatever screen or host it runs in. A caller such as a tablet layout or a wider editor panel has no way to ask for three or four columns. It would have to copy the fragment to get them. Callers should be able to choose the column count when they create the shop. The choice must survive the fragment being recreated. A nonsensical count should fall back to the normal two columns instead of crashing. Existing callers that do not ask for anything must keep getting two columns.

Today the grid is built in onViewCreated with `new GridLayoutManager(requireActivity(), 2)`, under a comment saying two columns per row. The number is a literal. Nothing in the arguments bundle, the saved state or the fields can influence it. Every other visual choice the shop makes, such as background type, style type, image size and whether the download icon shows, already travels through newInstance arguments and onSaveInstanceState. The column count is the odd one out.

The fragment already has a clear pattern for options. newInstance writes a key into a Bundle. restoreArguments reads it back with a default, either on first creation from getArguments() or on recreation from the saved bundle. onSaveInstanceState writes the current field value under the same key. I follow that pattern exactly. A new int field, spanCount, starts at a DEFAULT_SPAN_COUNT of 2. It is written under "key_span_count" by newInstance and by onSaveInstanceState, and read back in restoreArguments. onViewCreated then passes this.spanCount to GridLayoutManager.

For the public entry point, I keep the existing nine-argument newInstance signature untouched. EditMivaRexFragment calls it with nine arguments, and that call has to keep compiling and keep producing a two-column grid. That method becomes a thin delegate to a new ten-argument overload that takes spanCount last, and it passes DEFAULT_SPAN_COUNT. The overload holds the original body plus one extra putInt. I prefer an overload to a setter called after construction. A setter would not reach the arguments bundle, and the first-creation path reads only getArguments(), so a setter value would be lost as soon as onCreate runs restoreArguments.

Saving the value in onSaveInstanceState matters. On recreation, onCreate calls restoreArguments with the saved bundle, not the original arguments. If I only put the count into the arguments, a rotation would read a missing key and fall back to 2, silently undoing the caller's choice. selectPosition already behaves like that, and the comment in onSaveInstanceState records it. I do not want the column count to join it.

Validation is the main edge case. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. That would surface in onViewCreated as a crash when the shop opens. I route every read through a small static helper that returns the value when it is at least 1 and DEFAULT_SPAN_COUNT otherwise. Because restoreArguments is the single place both creation paths go through, the field never holds an invalid value. Then onViewCreated can use it directly. I do not put an upper bound on it; a large count is odd but legal, and it is the caller's call.

The restoreArguments javadoc says missing keys fall back to defaults except for showDownloadIcon and position. The new key falls back to 2, so that sentence stays true. The header comment describing the class as a two-column grid, and the inline comment above the layout manager, both become inaccurate. I reword them to say two columns unless newInstance asks for another count.

I considered deriving the column count from imageSize, since it is stored as 2 by default and sounds related. Its meaning probably lies in the adapter or in the detail screen FreeViewHolder launches, where it is passed along as "shop_image_size". Overloading it for layout would risk changing what that screen does. A separate option keeps the two concerns apart.

For a concrete example, take the existing editor call with nine arguments. Today the fragment's arguments lack any span key and the grid has 2 columns. With the new code the delegate stores 2 under "key_span_count", restoreArguments reads 2, and the grid again has 2 columns, so the behaviour is identical. A new caller passing spanCount 3 gets a bundle with 3 and a three-column grid. After rotation, onSaveInstanceState writes 3, restoreArguments reads 3 from the saved bundle, and the grid stays at three. A caller passing 0 gets spanCount 2 after sanitising, where passing 0 straight to GridLayoutManager would have thrown.

The adapter and the observers are not touched. StickerAdapter receives the same list and flags. DownloadListObserver still scrolls with scrollToPosition(fragment.position), which works for any span count because positions are adapter indices rather than rows. The host activity's result handling is unrelated to layout. The scroll listener built in onViewCreated is created the same way as before.

A test should pin down four things. The nine-argument newInstance yields arguments whose "key_span_count" is 2. The ten-argument overload stores the given value verbatim. restoreArguments maps 0 and negative values to 2 and keeps 1 and 4 as they are. A bundle produced by onSaveInstanceState after restoring a count of 3 carries 3 again, so the value round-trips through recreation. An instrumented check could also confirm that the RecyclerView's GridLayoutManager reports the requested span count once the view is created.

@@ -1,5 +1,6 @@
 /*
- * Shows free sticker packs in a two-column grid and keeps them in step with their downloads. Setup
+ * Shows free sticker packs in a grid (two columns unless newInstance asks for another count) and
+ * keeps them in step with their downloads. Setup
  * comes from newInstance arguments on first creation or from saved state afterwards, and a
  * saved-state restore also re-derives the style and layout type from the theme settings.
  * onViewCreated builds the adapter over the shared items list and observes the free sticker list
@@ -93,6 +94,14 @@
      * Set by DownloadListObserver when the selected item's file is gone.
      */
     public boolean needRefresh = false;
+    /**
+     * Column count used when no valid count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns; always at least 1. It is saved and restored under key_span_count.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public MivaRexFragment() {
         new ArrayList();
@@ -111,8 +120,17 @@
      * The background color is always stored as -1, so no custom color is applied from here.
      */
     public static MivaRexFragment newInstance(int backgroundType, int selectPosition, boolean fromEditor, int imageSize, String styleType, int requestCode, boolean immersiveStatusBar, boolean showDownloadIcon, boolean followSystem) {
+        return newInstance(backgroundType, selectPosition, fromEditor, imageSize, styleType, requestCode, immersiveStatusBar, showDownloadIcon, followSystem, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the nine-argument form, with the number of grid columns chosen by the caller. A
+     * count below 1 falls back to two columns when the fragment reads its arguments.
+     */
+    public static MivaRexFragment newInstance(int backgroundType, int selectPosition, boolean fromEditor, int imageSize, String styleType, int requestCode, boolean immersiveStatusBar, boolean showDownloadIcon, boolean followSystem, int spanCount) {
         MivaRexFragment fragment = new MivaRexFragment();
         Bundle args = new Bundle();
+        args.putInt("key_span_count", spanCount);
         args.putInt("key-background-type", backgroundType);
         args.putInt("selectPosition", selectPosition);
         args.putBoolean("key_is_from_editor", fromEditor);
@@ -140,6 +158,7 @@
         bundle.putBoolean("key_is_show_download_icon", this.showDownloadIcon);
         bundle.putBoolean("key_is_follow_system", this.followSystem);
         bundle.putInt("key_position", this.position);
+        bundle.putInt("key_span_count", this.spanCount);
     }
 
     @Override
@@ -163,8 +182,8 @@
         this.backgroundLayout = (LinearLayout) view.findViewById(R.id.ll_free_bg);
         recyclerView.addOnScrollListener(new y_2(3, this));
         requireActivity();
-        // Two columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 2);
+        // spanCount columns per row; two unless the caller chose another count.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), this.spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         FragmentActivity activity = requireActivity();
         RequestManager requestManager = this.glideManager;
@@ -213,7 +232,18 @@
             this.immersiveStatusBar = bundle.getBoolean("isImmersiveStatusBar", false);
             this.showDownloadIcon = bundle.getBoolean("key_is_show_download_icon", this.showDownloadIcon);
             this.position = bundle.getInt("key_position", this.position);
-        }
+            this.spanCount = sanitizeSpanCount(bundle.getInt("key_span_count", DEFAULT_SPAN_COUNT));
+        }
+    }
+
+    /**
+     * GridLayoutManager rejects counts below 1, so those fall back to the default of two columns.
+     */
+    private static int sanitizeSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
